The OdooClient tests leave gaps around empty input. A `data.message` that is an empty string is checked, but one made only of spaces, or missing entirely, is not. Worker capacity is checked only as null, and a bot tester's `active` only when absent, so an explicit `false` could be misread unnoticed. The test server also writes to a response it has just declared bodiless. Please cover these blank, absent and `false` inputs for errors and records, subscriptions without a partner included, make clear which reply failed, and have empty replies end cleanly. Existing checks must stay.

The error test promises more than it exercises. Its comment says a blank `data.message` falls back to the top-level message, but the reply behind that promise carries an empty string. Empty and blank are different inputs: a client that tests with `isEmpty` handles the first and shows the user a line of spaces for the second. Odoo can also leave the key out, or send an error without a `data` object, and neither shape is paired with a usable top-level message here.

Take the reply whose `data.message` is three spaces, with "Odoo Server Error" at the top level. Under the present lines nothing sends it, so a client that returned the spaces, or an empty string after trimming, would still pass. With the new cases the expected text is "Odoo Server Error", and either mistake fails the test. I add the same expectation for an empty `data` object and for no `data` at all. The existing 500 reply already has no `data`, but it has no message either, so it only pins the fixed text "Error del servidor" and says nothing about the fallback.

Four replies then expect the same words, and a bare comparison would not tell them apart when one breaks. I therefore want the assertion to carry the reply being tried. The pair of status and body is already at hand in the loop as `answer`, so putting it in the message is enough, and a separate test method per reply would only repeat the server setup.

The helper that plays the server has its own empty-input problem. For an empty body it passes -1 to `sendResponseHeaders`, which by its own comment means there is no response body, and then still opens `responseBody` and writes the zero-length array. Whether that write is quietly accepted or refused with an exception depends on the JDK's `HttpServer`. If it is refused, the handler ends in an error after the headers have gone out, which is a poor base for a case about how the client reads an empty reply. For the reply with status 200 and an empty body, the present lines send -1 and then attempt a write; the new ones send -1 and close the exchange. A non-empty body still sends its byte count and is written as before.

I considered passing 0 instead of -1 for the empty case, but in `HttpExchange` a length of 0 means a body of unknown length, sent chunked. That would change what the client receives, so keeping -1 and skipping the write is the smaller and more faithful choice.

On the record side, `CarwashWorkerRow` is parsed only from a null capacity. Odoo commonly sends `false` for an unset field, and a parser that guards null alone could turn that into the text "false". I run null, `false` and an absent key through the same expectation of an empty string, so the present null check survives as the first of the three. `BotTester` needs the opposite care: `{}` must give an active tester, but `{"active":false}` must not. Today a parser that always answered true would pass; asserting the explicit `false` closes that, and it needs the `assertFalse` import.

For subscriptions, the nearby lines speak of one missing key, the weekly limit, which reads as 0. I add two replies that omit the other optional fields, one with no partner key and one with the partner sent as `false`. Both should give empty names, a vehicle id of 0 and an empty period end. With one wash this week and no limit, the label should read "Lavados esta semana: 1/0". I keep `id`, `unlimited` and `state` in both replies, because I do not want to promise defaults for fields that a subscription probably always has.

These expectations extend rules the comments and the neighbouring checks already state, so I expect the parsers to meet them, but that still has to be checked by running the suite. If one fails, the parser deserves the attention rather than the test. No production behaviour changes here, and every value asserted today is still asserted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,9 +45,15 @@
     private fun answering(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpExchange that there is no response body.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpExchange that there is no response body, so nothing may
+                // be written after it.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
         System.setProperty("losolivos.odoo.url", "http://127.0.0.1:${address.port}")
@@ -54,11 +61,15 @@
 
     @Test
     fun serverErrorsBecomeReadableMessages() {
-        // The trimmed data.message wins; a blank one falls back to the top-level message. HTTP 500
-        // without a message gives a fixed text, and an empty 200 body names its status.
+        // The trimmed data.message wins; when it is empty, only spaces or absent, or there is no
+        // data at all, the top-level message is used. HTTP 500 without a message gives a fixed
+        // text, and an empty 200 body names its status.
         val cases = listOf(
             200 to """{"error":{"message":"Odoo Server Error","data":{"message":"  No le quedan lavados  "}}}""" to "No le quedan lavados",
             200 to """{"error":{"message":"Odoo Server Error","data":{"message":""}}}""" to "Odoo Server Error",
+            200 to """{"error":{"message":"Odoo Server Error","data":{"message":"   "}}}""" to "Odoo Server Error",
+            200 to """{"error":{"message":"Odoo Server Error","data":{}}}""" to "Odoo Server Error",
+            200 to """{"error":{"message":"Odoo Server Error"}}""" to "Odoo Server Error",
             500 to """{"error":{"code":200}}""" to "Error del servidor",
             200 to "" to "Respuesta vacia del servidor (HTTP 200)",
         )
@@ -66,7 +77,8 @@
             val http = answering(answer.first, answer.second)
             try {
                 val e = assertThrows(OdooClient.OdooException::class.java) { runBlocking { OdooClient.getRates() } }
-                assertEquals(expected, e.message)
+                // Several replies share one expected text, so a failure names the reply.
+                assertEquals("reply $answer", expected, e.message)
             } finally {
                 // Each case stops its own server before the next one binds.
                 http.stop(0)
@@ -84,9 +96,25 @@
         assertEquals(listOf("Lavados: ilimitados", "Particular", "paused"), listOf(s.washInfo, s.usageLabel, s.stateLabel))
         // In limited mode, a missing weekly limit reads as 0, so the label is "2/0".
         assertEquals("Lavados esta semana: 2/0", s.copy(unlimited = false).washInfo)
-        assertEquals("", CarwashWorkerRow.from(JSONObject("""{"capacity":null}""")).capacity)
-        // `active` defaults to true when absent.
+        // Optional keys left out give the same defaults, and a partner that is absent or `false`
+        // has no name.
+        val bareReplies = listOf(
+            """{"id":8,"unlimited":false,"washes_this_week":1,"state":"paused"}""",
+            """{"id":8,"partner_id":false,"unlimited":false,"washes_this_week":1,"state":"paused"}""",
+        )
+        for (reply in bareReplies) {
+            val bare = Subscription.from(JSONObject(reply))
+            assertEquals("reply $reply", listOf("", "", "", 0, ""),
+                listOf(bare.affiliationNumber, bare.partnerName, bare.vehicleName, bare.vehicleId, bare.periodEnd))
+            assertEquals("reply $reply", "Lavados esta semana: 1/0", bare.washInfo)
+        }
+        // A capacity that is null, `false` or absent reads as "".
+        for (reply in listOf("""{"capacity":null}""", """{"capacity":false}""", "{}")) {
+            assertEquals("reply $reply", "", CarwashWorkerRow.from(JSONObject(reply)).capacity)
+        }
+        // `active` defaults to true when absent, but here an explicit `false` is a real value.
         assertTrue(BotTester.from(JSONObject("{}")).active)
+        assertFalse(BotTester.from(JSONObject("""{"active":false}""")).active)
         val noRate = Rates.from(JSONObject("{}"))
         // Empty rates mean "auto" mode and an empty Bs label.
         assertEquals("auto" to "", noRate.mode to noRate.bsLabel(10.0))
